The dialog's edit field can be given a hint but no starting text, so a rename or "change this value" dialog opens without the current value and the user has to retype it. Let callers supply the initial text along with the hint while chaining the setters, with the cursor placed after it. Dialogs that only give a hint must behave as they do now.

The edit field is driven by one stored string, edit, which setEdit fills with the hint. When create finds it non-null, it looks up the field, applies the hint and makes the field visible. A hint is only a placeholder: it vanishes once the user types, and it is not part of the text a caller reads back through editText. So a dialog meant to change an existing value has no way in the chain to say what that value is. The workaround is to call create, reach into editText, set the text there and only then display the dialog, which gives up the chained style for one common need.

I want the starting text to travel with the hint, so I add a two-argument form of setEdit and keep the value in its own field. A separate setter would work too, but it would invite calls that give text and never a hint, and the field only appears when a hint exists. Taking both together makes that dependency plain in the signature. I leave the rule itself alone: a null hint still means no edit field, and the comment says that any text passed with it is then ignored. A caller who wants text and no placeholder can pass an empty hint.

The one-argument form delegates with null for the text. On a fresh builder that stores exactly what it stores today. It also settles what happens when both forms are used on one builder: the last call wins completely, so a later hint-only call does not leave an earlier starting text behind. In create, a null text skips the new step, so hint-only dialogs never have their text or cursor touched.

The cursor needs care. Setting text from code does not by itself put the cursor at the end, and someone correcting a name would usually carry on from there. I take the position from the field's own length after the text is set, not from the length of the string passed in. The layout may probably carry an input filter such as a maximum length, and a position beyond the shortened text would throw. An empty starting text is harmless, since the position is then 0.

With setEdit("Name"), the field shows the hint Name and no text is set, both now and afterwards. With setEdit("Name", "Holiday"), which has no equivalent in the chain today, editText holds Holiday as soon as create returns and the cursor sits at 7, assuming no filter shortens it. A test should pin down both of these, plus a null hint with some text, which must leave editText null on a new builder, and a two-argument call followed by setEdit("Name"), which must set no text.

@@ -38,6 +38,7 @@
     private String iconUri;
     private CharSequence[] items;
     private String edit;
+    private String editValue;
     private Context context;
 
     /**
@@ -112,7 +113,17 @@
      * The edit field appears only when a hint is set; its text is then reachable through editText.
      */
     public CusAlert setEdit(String hint) {
+        return setEdit(hint, null);
+    }
+
+    /**
+     * Like setEdit with a hint alone, but the field opens already holding the given text, with the
+     * cursor behind it. A null text sets nothing; without a hint there is no field and the text is
+     * ignored.
+     */
+    public CusAlert setEdit(String hint, String text) {
         this.edit = hint;
+        this.editValue = text;
         return this;
     }
 
@@ -137,6 +148,12 @@
         if(edit != null){
             editText = (EditText) view.findViewById(R.id.edit);
             editText.setHint(edit);
+            if(editValue != null){
+                editText.setText(editValue);
+                // Measured on the field, not on editValue: an input filter may have shortened the
+                // text.
+                editText.setSelection(editText.length());
+            }
             editText.setVisibility(View.VISIBLE);
         }
 
